The address page gives no feedback about the state of its list. While the list loads, when the account has no addresses yet, and when loading fails, the user sees the same blank area; a failure only flashes a short toast. A first-time user has nothing telling them to add an address, and after a network error the only way to retry is to leave the page and come back. A response without items can also leave the list with nothing to hold. The page should say it is loading, invite the user to add the first address, and offer a tap to retry after a failure.

Today the page builds an empty `mData`, attaches it to the `ListView` through `AddressAdapter`, and calls `getData()` from `onResume`. While the request runs, the only sign of it is the progress dialog. When the answer comes back, `parseUpdateJson` does one of three things. On success it stores `entity.items` in `mData`, pushes it into the adapter and resizes the list. On a "403" it sends the user to the login screen. Anything else gets a network toast. In none of these cases does the page say anything about the list itself.

The result is that three different situations look alike. Suppose the server answers with a bare `[]`. The wrapping turns it into `{items:[]}`, the entity parses with no status, and the success branch runs with an empty list. The user sees the title, an empty area and the submit button. Now suppose the request fails. The dialog is dismissed, a toast appears for a moment, and then the user sees exactly the same empty area. There is no retry either: `getData()` only runs from `onResume`, so the user has to leave and come back.

There is a quieter problem in the success branch. `mData = entity.items` is taken as it is. If a response parses but carries no `items`, `mData` becomes null and is handed to `changeData`. The click listeners later call `mData.get(position)`. What the adapter does with a null list still has to be checked, but nothing on this page protects against it. Since the success branch is where the empty state will be decided, I will make an absent `items` mean an empty `ArrayList<Address>`. That keeps `mData` always usable and treats "no items" the same as "zero addresses".

The platform already has a mechanism for this: `AdapterView.setEmptyView`. When the adapter reports no rows, the list becomes GONE and the given view becomes VISIBLE, and the reverse happens once rows arrive. Using it means I do not have to toggle visibility myself in every branch. It also fits the height trick in `setListViewHeightBasedOnChildren`, which would otherwise compute something odd for zero rows. For an empty adapter that method gives `0 + dividerHeight * (0 - 1) + 0`. With a 1 px divider that is -1, which layout params read as MATCH_PARENT. With a 2 px divider it is -2, which they read as WRAP_CONTENT. Once the list is GONE whenever it is empty, that height no longer matters, so I leave the method alone.

The empty view has to live in the view hierarchy. The layout file is not mine to change here, so I create a `TextView` in code: centred, a readable size in sp, a grey colour and padding scaled by display density. I insert it into the list's parent directly after the list, using `indexOfChild(mLvAddress) + 1` and generic MATCH_PARENT/WRAP_CONTENT params. `ViewGroup.addView` converts those into the parent's own params type when it has to. The list's parent is probably a plain container holding the list and the submit button, since the list is sized to its contents. That still has to be checked in the layout, because a `ScrollView` as direct parent would refuse a second child.

One view serves three messages, so the page needs to know which one applies. I keep a small state field with three values: loading, loaded and error. A single method sets the text for a state and then calls `setEmptyView` again. Calling it again is deliberate. `setEmptyView` re-checks whether the adapter is empty and updates visibility, so the page stays correct even if `changeData` does not notify observers the way I expect.

The loaded state carries the "no addresses yet, tap to add" text. That text only shows when the adapter is actually empty. When rows exist the list is visible and the text stays hidden, so the state can stay "loaded" in both cases. The error state carries "loading failed, tap to retry". Because the empty view only shows over an empty list, a failed reload after an earlier successful load keeps the old rows on screen and only shows the toast, as today. I think that is the right behaviour: stale addresses are more useful than a blank error.

Taps on the empty view depend on the state. In error it calls `getData()`. In loaded, which can only be tapped when empty, it opens `EditAddressActivity`, just like the submit button does in `onClick`. In loading it does nothing. Since `getData()` switches to loading before it starts the request, repeated taps on a retry cannot pile up requests.

I considered routing the tap through the existing `onClick(View)` switch. The view has no id, though, and comparing `v == mTvEmpty` in the default branch would be harder to read than a small listener of its own, so I give it one. I also considered adding the hint as a list header instead. A header makes the adapter non-empty from the `ListView`'s point of view, it would be counted wrongly by the height calculation, and it would shift the positions used by both click listeners. The empty-view approach avoids all three problems.

The "403" branch still sends the user to login. I also put the page into the error state there, so that if the user backs out of login the hint offers a retry instead of saying it is still loading. `onResume` will reload in any case, so this changes nothing for the normal login round trip.

Compare before and after for a few inputs. An answer of `[]`: today the user sees a blank area. Afterwards the list is GONE and the hint reads that there are no addresses yet and offers to add one. A failing request on first open: today a toast, then blank. Afterwards the same toast, plus a hint that stays on screen and retries on tap. An answer of three addresses: today and afterwards the list shows three rows and the hint stays hidden. While the first request runs, the hint now says the addresses are loading, under the same progress dialog as before.

The rest of the page stays as it is. The double `showProgressDialog` call in `getData`, the token handling, the request parameters and the JSON wrapping are all untouched. The static `mData` and its comment remain true. Other screens simply start this activity, and what they get is unchanged. The tap-to-pick and long-press-to-edit behaviour is the same, and the submit button still opens the editor.

A test should pin down several things. After a successful empty response the list is GONE, the hint is VISIBLE with the add text, and tapping it starts `EditAddressActivity`. After a failed response the hint shows the retry text, and tapping it issues a new request. After a non-empty response the list is VISIBLE and the hint is GONE. A response with no `items` must leave the page in the empty state without throwing. While a request is in flight, tapping the hint must not start a second request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
     private TextView mTvTitle;
     private ListView mLvAddress;
     private AddressAdapter mAdapter;
+    /**
+     * 列表为空时代替列表显示的提示：加载中、没有地址或加载失败
+     */
+    private TextView mTvEmpty;
+    /**
+     * 提示当前对应的状态，决定提示文字和点击后的动作
+     */
+    private int mListState = STATE_LOADING;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * This is static, so all instances share one list. initView and every successful parse replace
      * it.
@@ -83,8 +96,64 @@
             }
         });
         mLvAddress.setAdapter(mAdapter);
+        initEmptyView();
         findViewById(R.id.submit).setOnClickListener(this);
 
+    }
+
+    /**
+     * 创建列表的空白提示，列表没有数据时由 ListView 自动显示
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvEmpty.setTextColor(0xFF999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListState == STATE_ERROR) {
+                    // 加载失败时点击重新请求
+                    getData();
+                } else if (mListState == STATE_LOADED) {
+                    // 已加载但没有地址时点击去添加
+                    startActivity(new Intent(AddressManagerActivity.this,
+                            EditAddressActivity.class));
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mLvAddress.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLvAddress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        setListState(STATE_LOADING);
+    }
+
+    /**
+     * 切换空白提示的状态
+     * 
+     * @param state
+     *            STATE_LOADING、STATE_LOADED 或 STATE_ERROR
+     */
+    private void setListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mTvEmpty.setText("还没有收货地址，点击添加");
+                break;
+            case STATE_ERROR:
+                mTvEmpty.setText("地址加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("正在加载地址…");
+                break;
+        }
+        // setEmptyView 会按 adapter 是否为空重新决定显示列表还是提示
+        mLvAddress.setEmptyView(mTvEmpty);
     }
 
     @Override
@@ -115,6 +184,7 @@
      * 请求网络数据
      */
     private void getData() {
+        setListState(STATE_LOADING);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "GET");
         String url = Constants.addresslist;
@@ -154,12 +224,17 @@
         AddressEntity entity = AddressEntity.constructFromJson(jsonText);
         if (entity != null && (entity.status == null
                 || (entity.status != null && entity.status.equals("200")))) {
-            mData = entity.items;
+            // 没有 items 时按没有地址处理，保证 mData 始终可用
+            mData = entity.items != null ? entity.items : new ArrayList<Address>();
             mAdapter.changeData(mData);
             setListViewHeightBasedOnChildren(mLvAddress, 0);
+            setListState(STATE_LOADED);
         } else if (entity != null && entity.status != null && entity.status.equals("403")) {
+            setListState(STATE_ERROR);
             CommonUtil.changeActivity(AddressManagerActivity.this, LoginActivity.class, "tag");
         } else {
+            // 已有数据时列表保持显示，提示只在列表为空时出现
+            setListState(STATE_ERROR);
             CommonUtil.showNetIconToast(this, getString(R.string.network_exception));
         }
     }
